A song whose single-picture fields are all empty shows no artwork, even when its album or singer picture lists hold usable paths. The picture a song reports should fall back to those lists, album pictures before singer pictures, skipping blank entries. Songs that already have a picture must keep exactly the one they have, and songs with no picture anywhere must report what they report today.

getPic works through three single strings: it returns img if that is non-empty, then albumpicpath, and otherwise whatever pic holds, with no check on that last value. The class also carries albumPicPaths and singerPicPaths, and the comment above them says outright that no getter draws on them when choosing a picture. So a song can hold perfectly good artwork in a list and still answer null or an empty string. Screens rely on this getter directly: one hands the result to Glide, and a sleep list uses it whenever the song has no gif. For such a song they have nothing to load.

I want the fallback inside getPic rather than in a new accessor. The getter already expresses an order of preference and decides at read time, so the lists are simply later steps in the same order, and existing callers benefit without being touched. Having setPic copy a list entry into pic would be worse: it would depend on the order in which setters run, and it would overwrite a stored value with a derived one. Choosing on read leaves every field as it was, and a list set after the other pictures still counts.

The lists must come strictly last. With img and albumpicpath empty, pic "p.jpg" and an album list of "d.jpg", the getter returns "p.jpg" today and has to go on doing so. With those three strings empty or null and an album list of "" followed by "d.jpg", it returns the empty or null pic today; it will return "d.jpg", because blank entries are passed over. I put the album list ahead of the singer list since the getter already favours album artwork over the general picture, and a cover describes a song more closely than a portrait does.

Either list may be null, empty, or made up only of null and blank entries, and all of these should count as having nothing to offer. A small private helper can apply that rule to both lists, answering null when it finds no usable path. If neither list helps, getPic should still return pic itself rather than a fixed null or "", so a caller that receives an empty string today still receives one, and likewise for null. The comment on the lists becomes false with this behaviour and needs rewording, and the one on getPic should describe the last step.

Tests should pin the whole order: each single string beating both lists, the album list beating the singer list, a blank first entry being skipped, and an album list with only blanks giving way to the singer list. They should also check that null and "" in pic come back unchanged when both lists are unusable. Since the emptiness checks go through TextUtils, such tests probably need an Android runtime or a stand-in for it.

@@ -123,7 +123,8 @@
 
     /**
      * albumPicPaths and singerPicPaths are lists kept apart from the single-string picture fields.
-     * No getter here draws on them when choosing a picture.
+     * getPic turns to them only when img, albumpicpath and pic are all empty, and then tries the
+     * album list before the singer list.
      */
     private List<String> albumPicPaths;
 
@@ -229,15 +230,36 @@
     /**
      * Chooses at read time, so a later setImg or setAlbumpicpath changes the result even after
      * setPic. With img empty and albumpicpath "c.jpg", it returns "c.jpg" whatever pic holds.
+     * When all three strings are empty, the first usable entry of albumPicPaths and then of
+     * singerPicPaths is returned. If there is none either, pic comes back as it is, null or "".
      */
     public String getPic() {
         if (!TextUtils.isEmpty(this.img)) {
             return this.img;
         } else if (!TextUtils.isEmpty(this.albumpicpath)) {
             return this.albumpicpath;
-        } else {
+        } else if (!TextUtils.isEmpty(this.pic)) {
             return this.pic;
         }
+        String listedPic = firstUsablePath(this.albumPicPaths);
+        if (listedPic == null) {
+            listedPic = firstUsablePath(this.singerPicPaths);
+        }
+        return listedPic == null ? this.pic : listedPic;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor "", or null when the list has none.
+     */
+    private static String firstUsablePath(List<String> paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     public String getSongname() {
